On the gift-redemption screen the add button only stops at the remaining stock. A user can keep raising the quantity past what their point balance covers. The total climbs, and the problem only shows up when the exchange button reports "积分不足，不能兑换". When the stock limit is reached, the button silently does nothing.

The add button should stop at the largest quantity the user's points can pay for. Whenever it cannot go further, it should say why: not enough points, or not enough stock, with the maximum quantity. This way the user learns the limit while choosing.

Today the add handler takes its new count from changeCommodityAmount(+1). That method parses edNum's text, adds one, clamps at 0 and caps the result at giftAmount. The handler then writes that value to commodityAmount and to edNum, and recomputes txt_points as commodityAmount times commodityPoints. Nothing in this path looks at userPoints. The balance is only compared in check(), which runs after the user presses the exchange button. When the cap at giftAmount kicks in, the count simply stays where it is and nothing on screen explains why the button stopped responding.

The user's balance is already known when the screen opens, from the "points" extra, and so is the unit price, commodityPoints. The largest affordable quantity is therefore a simple integer division. I will compute it once in initView, right after userPoints and giftAmount are read, and keep it in a field. The balance and the price do not change while the screen is open, so recomputing on every click would add nothing. I will put the computation in a small private helper so its edge cases sit in one place.

There are two edge cases for that helper. A gift priced at zero or less points must never be limited by the balance, so it returns Integer.MAX_VALUE. The shared Gift object is the source of the price, and I would rather not divide by zero on odd data. A negative balance would give a negative quotient, so I clamp the result at 0. The comparison in the add handler then stays meaningful: an affordable maximum of 0 means no increase is ever allowed.

I considered folding the balance cap into changeCommodityAmount itself, next to the giftAmount cap. I decided against it because that method is shared with the reduce button. Mixing both limits into one returned number would also hide which limit was hit, and the point of this feature is to tell the user which one it was. So changeCommodityAmount keeps doing exactly what it does. The add handler reads the current count from edNum first, asks changeCommodityAmount for the next value, and then decides. If the next value exceeds the affordable maximum, it shows "积分不足，最多可兑换 N 件" and leaves the count, edNum and the total untouched. If the next value is not larger than the current one, the stock cap stopped it, and it shows "库存不足，最多可兑换 N 件" with giftAmount. In that case it still applies the value exactly as today, so the count stays in step with what changeCommodityAmount returned before. Otherwise the count moves up as it does now.

One small cleanup comes with this. The handler currently calls changeCommodityAmount twice, once for the field and once for edNum's text. Both calls read the same unchanged edNum text, so they give the same number. Using commodityAmount for the text gives the identical display and avoids the second parse.

Take the test setup, where the screen is opened with 20 points. Suppose the gift costs 8 points, has 10 in stock, and edNum starts at "1". Today, pressing add twice gives 2 and then 3, and the total reads 24 积分. Pressing exchange then produces "积分不足，不能兑换". With the change, the affordable maximum is 20 / 8 = 2. The first press still reaches 2 and shows 16 积分. The second press computes 3, sees 3 > 2, toasts "积分不足，最多可兑换 2 件", and keeps 2 and 16 积分 on screen.

For the stock side, suppose giftAmount is 3, points are plentiful and edNum already shows "3". Today add returns 3 again and nothing visible happens. Now the same 3 is applied, and "库存不足，最多可兑换 3 件" appears. The odd case of a sold-out gift (giftAmount 0) keeps today's behaviour. Adding from 1 yields 0, which is not greater than the affordable maximum, so it falls into the stock branch, shows the stock message, and sets the count to 0 as before.

The reduce button, the exchange request and check() stay unchanged. check() still guards the balance with userPoints < commodityAmount * commodityPoints. That path remains reachable when the user cannot afford even the starting quantity: add stays blocked, but the initial count of 1 can still be submitted and is rejected there. I also update the comment in changeCommodityAmount so it says the balance limit is applied by the add handler rather than there. The local variables I introduce in the add case do not clash with the names already declared in the exchange case of the same switch.

A test should open the screen with 20 points and a gift priced so that the quotient is small. It should then pin down three things: add stops at the affordable count, edNum and txt_points do not move past it, and the latest toast carries the points message. A second case should start at the stock limit with ample points and check for the stock message and an unchanged count. A zero-price gift should still be limited only by stock.

@@ -90,6 +90,11 @@
     private int userPoints;//当前用户总积分
     private int giftAmount;//礼品剩余量
     /**
+     * Largest quantity the user's points can pay for; the add button never raises the count
+     * beyond it.
+     */
+    private int maxAffordable;//当前积分最多可兑换的数量
+    /**
      * Quantity used for the total point cost, the points check and the request's quantity
      * parameter; the add and reduce handlers keep it in step with edNum.
      */
@@ -121,6 +126,9 @@
         // check in check().
         userPoints = intent.getIntExtra("points", 0);
         giftAmount = gift.getAmount();
+        // The balance and the price stay fixed while this screen is open, so this is worked out
+        // once.
+        maxAffordable = computeMaxAffordable();
         txt_surplus.setText(giftAmount + "");
         change_name.setText(commodityName);
         // For example, quantity 1 with a 120-point gift shows "120 积分".
@@ -159,8 +167,19 @@
             }
             break;
         case R.id.img_add: //数量增加
-            commodityAmount = changeCommodityAmount(+1);
-            edNum.setText(changeCommodityAmount(1) + "");
+            int current = Integer.parseInt(edNum.getText().toString());
+            int next = changeCommodityAmount(+1);
+            if (next > maxAffordable) {
+                // 积分不够再多兑换一件，保持当前数量不变
+                Toast.makeText(mContext, "积分不足，最多可兑换 " + maxAffordable + " 件", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (next <= current) {
+                // 已到库存上限，数量无法再增加
+                Toast.makeText(mContext, "库存不足，最多可兑换 " + giftAmount + " 件", Toast.LENGTH_SHORT).show();
+            }
+            commodityAmount = next;
+            edNum.setText(commodityAmount + "");
             txt_points.setText(( commodityAmount * commodityPoints) + " 积分");
             if (commodityAmount > 0) {
                 img_reduce.setImageResource(R.drawable.points_change_jian_orange);
@@ -207,7 +226,21 @@
         if (amout > giftAmount) {
             amout = giftAmount;
         }
+        // The point balance is not applied here; the add handler checks it against
+        // maxAffordable.
         return amout;
+    }
+
+    /**
+     * 计算当前积分最多可兑换的数量
+     * @return
+     */
+    private int computeMaxAffordable() {
+        // A gift that costs no points is limited only by its stock.
+        if (commodityPoints <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, userPoints / commodityPoints);
     }
 
     /**
